The address search screen's binding looks up the search icon (iv_search) but then drops it, so the screen has no direct handle on it. Anyone who wants to hide it while text is typed, or make it start a search when tapped, has to look it up again by id. The binding should expose the search icon just like the clear and back buttons.

Today bind finds six views under the root and passes them and the root, seven in all, to the constructor. The constructor stores six of them in public fields: rootView, clTitle, etSearchAddress, ivBack, ivClearSearch and rvSearchHint. The sixth argument, searchIcon, is the view with id iv_search, and it is simply ignored. So the lookup runs, but its result is thrown away. The activity that uses this binding already wires up the back button, the clear button, the text field and the list through fields. It has no way to reach the search icon except by calling findViewById on the root a second time.

The fix follows the pattern the class already uses. I add a public final ImageView field named ivSearch, after the id it comes from, just as ivClearSearch and ivBack are named. The constructor assigns it like the others. I also rename the constructor parameter from searchIcon to ivSearch so the field and the parameter match. Parameter names are not part of any caller's contract, and the constructor keeps the same argument types in the same order. The existing call in bind and any direct construction still compile and behave the same. I prefer this over a getter or a lookup helper, because every other view here is a public field, and callers expect to write binding.ivSomething.

Three comments become false and need new wording. The class header says the constructor stores every view except the search icon. The constructor's doc says only ivClearSearch is stored, so swapping the two adjacent ImageView arguments only changes which icon that one field holds. Now both are stored, so a swap would exchange the two fields. The comment in bind says iv_search lands in a parameter the constructor does not keep. That must now say it becomes ivSearch.

For edge cases, the new field carries @NonNull like its siblings. Like them, it relies on the layout really containing the id. bind already looks up iv_search, so the view is probably present in activity_osm_search_result, but that is worth checking against the layout. The inflate path, the cast of the root to ConstraintLayout and the order of lookups are untouched. Existing users of clTitle, ivBack, ivClearSearch, etSearchAddress and rvSearchHint get exactly the same objects as before.

Take a concrete case. After inflate(getLayoutInflater(), null, false), the binding currently exposes six fields, and the icon is only reachable through getRoot().findViewById(R.id.iv_search). With the new field, binding.ivSearch is that same instance. A test should inflate the layout, check that binding.ivSearch is the same object as root.findViewById(R.id.iv_search), and check that it is a different object from binding.ivClearSearch. That last check pins the argument order that the comments describe.

@@ -1,7 +1,7 @@
 /*
  * Binds the address search screen. inflate builds R.layout.activity_osm_search_result under an
  * optional parent, and bind looks up seven views and passes them to the constructor, which stores
- * every one except the search icon. Callers reach the EditText, the clear and back buttons, the
+ * every one of them. Callers reach the EditText, the clear and back buttons, the search icon, the
  * title bar and the RecyclerView through the public fields.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.databinding;
@@ -40,9 +40,12 @@
     @NonNull
     public final ConstraintLayout clTitle;
 
+    @NonNull
+    public final ImageView ivSearch;
+
     /**
-     * ivClearSearch and searchIcon are adjacent ImageView arguments. Only ivClearSearch is stored, so
-     * swapping them changes which icon the field holds.
+     * ivClearSearch and ivSearch are adjacent ImageView arguments. Both are stored, so swapping
+     * them swaps which icon each field holds.
      */
     public ActivityOsmSearchResultBinding(
             @NonNull ConstraintLayout rootView,
@@ -50,13 +53,14 @@
             @NonNull EditText etSearchAddress,
             @NonNull AppCompatImageView ivBack,
             @NonNull ImageView ivClearSearch,
-            @NonNull ImageView searchIcon,
+            @NonNull ImageView ivSearch,
             @NonNull RecyclerView rvSearchHint) {
         this.rootView = rootView;
         this.clTitle = clTitle;
         this.etSearchAddress = etSearchAddress;
         this.ivBack = ivBack;
         this.ivClearSearch = ivClearSearch;
+        this.ivSearch = ivSearch;
         this.rvSearchHint = rvSearchHint;
     }
 
@@ -83,8 +87,7 @@
     @NonNull
     public static ActivityOsmSearchResultBinding bind(@NonNull View root) {
         // The root must be a ConstraintLayout. The view with id iv_search is the sixth argument
-        // and lands in searchIcon, which the constructor does not keep, while iv_clear_search, the
-        // fifth, becomes ivClearSearch.
+        // and becomes ivSearch, while iv_clear_search, the fifth, becomes ivClearSearch.
         return new ActivityOsmSearchResultBinding((ConstraintLayout) root, root.findViewById(R.id.cl_title),
                 root.findViewById(R.id.et_search_address), root.findViewById(R.id.iv_back),
                 root.findViewById(R.id.iv_clear_search), root.findViewById(R.id.iv_search),
